On the print screen, rotating the device or any other configuration change loses the chosen PDF. After a pick from the file chooser, the recreated screen shows the empty start state and the print button does nothing, so the user must pick the file again. A file opened from another app is resolved again from scratch, with a second waiting dialog and a second analytics event. The same happens after the system kills and restores the process.

The selected file, its resolved path and any "view created file" button should survive recreation. A resolution that was interrupted should simply resume.

Today the screen keeps its whole selection in plain fields. `mUri` holds the picked or incoming Uri and gates the print button. `mPath` is the local path that PickiT reports back and that printDocument uses for the encryption check. `outsideIntent` records whether the screen was opened with a data Uri. None of these is written to the instance state, and onCreate never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, every field starts from its default.

The two start modes are affected differently. In the chooser case, onActivityResult sets `mUri` and starts PickiT. After a rotation, onCreate sees a launching intent with no data, so it initializes the buttons and hides the selected-file label. `mUri` is null again, so the print button's guard swallows every tap. In the intent case, onCreate reads `getIntent().getData()` again. It therefore logs "intent_tool_print_pdf" a second time, sets `mUri` and `outsideIntent`, and calls `pickiT.getPath` again. That shows the uncancellable waiting dialog a second time for a file that was already resolved.

onDestroy already expects recreation. It skips `pickiT.deleteTemporaryFile` while `isChangingConfigurations()` is true, and its comment says the recreated activity may still need the copy. Nothing in the new instance knows where that copy is, though, so the kept file is never used. The right fix is to finish that idea by carrying the selection across recreation. The file already keeps the temporary copy for exactly that purpose.

Making the activity handle configuration changes itself through the manifest would also avoid the rotation case. It would not cover process death, and it lives outside this class. Saving state in onSaveInstanceState and reading it back in onCreate covers both cases and stays inside the screen. I store the Uri as its string form and parse it back. The path, the created-file path, `outsideIntent` and a new "resolution in progress" flag go in as plain strings and booleans. Everything fits in a Bundle without parcelling custom types.

The in-progress flag is needed because a null `mPath` means two different things. It can mean PickiT has not answered yet. It can also mean onPDFCreated has deliberately cleared the path and reset the buttons. To tell these apart, I route both existing `pickiT.getPath` calls through one small helper. The helper stores the Uri, raises the flag and then calls PickiT. PickiTonCompleteListener lowers the flag as its first step, whether the result succeeded or failed. The onActivityResult comment about storing the Uri before PickiT runs stays true, because the helper does that in the same order.

Restoring works as follows. If neither a Uri nor a created-file path was saved, the restore reports that nothing was selected. onCreate then falls through to the current intent handling unchanged. So a fresh start, or a rotation before any pick, behaves exactly as it does now. If a path was saved and its file still exists, setTextAndActivateButtons(path) gives the same label, button state and open-on-tap behaviour as after a completed pick. Otherwise the buttons are initialized and the label hidden, as in the idle state. The created-file button is brought back if that file still exists. PickiT is started again from the saved Uri if a resolution was running, or if a saved path points at a file that has disappeared.

The disappeared-file case matters after process death. `mPath` often points at PickiT's temporary copy, and a cache clean-up between the kill and the restore could remove it. Printing would then fail in the encryption check on the missing file and end in the "malformed or password protected" snackbar. Re-resolving from the Uri is better. If the content grant is no longer valid at that point, PickiT reports an unsuccessful result. The existing error snackbar shows, and the user picks again, which is no worse than today.

When a restore happens, onCreate returns right after it. The intent block is the last thing in onCreate, so skipping it loses nothing else. It also means the analytics event and the intent resolution no longer repeat on every rotation of an externally opened file. The restored `outsideIntent` keeps Back going to the fallback screen and keeps the post-permission refresh working as before.

The created-file view button needs its path remembered. viewPdfButton now records the path it shows. setTextAndActivateButtons clears it, because that method already hides the button when a new file is chosen. This keeps the saved state consistent with what is on screen: a saved created path and an existing saved path never both describe visible state.

A rotation during resolution has one more problem. The waiting dialog belongs to the old activity, and onDestroy only dismisses `mMaterialDialog`. The old `progressBar` window would leak, and its PickiTonStartListener may never run on a visible activity. So onDestroy now also dismisses `progressBar` when it exists and is showing. PickiT was probably constructed with the old activity as its listener, so its late callbacks probably land on the dead instance. With that dialog dismissed, they can only touch that instance's views. The new instance runs its own resolution and gets its own callbacks. It still has to be checked whether two PickiT instances copying the same Uri at once can collide on the same temporary file name.

Here is an example. The user picks a document through the chooser, PickiT returns a path ending in report.pdf, and the device rotates. Today the new instance has `mUri` null and `mPath` null. The label is gone, and tapping print never reaches printDocument. With the change, the bundle carries the Uri string and that path. The file still exists, so the recreated screen shows the label with the active buttons, and printing prints the same document.

A second example is an externally opened file, rotated while the waiting dialog is up. Today the old dialog is left behind, the event is logged twice, and resolution starts again from the intent. With the change, the old dialog is dismissed. The saved flag says resolution was running, so resolution restarts once from the saved Uri and the analytics call is not repeated. PickiTonCompleteListener activates the buttons as usual.

The method that writes the bundle is declared public, like the file's other lifecycle overrides. That also avoids clashing with a possibly public override in BaseToolActivity. onDestroy's comment about keeping the temporary copy now names the real consumer, the class comment mentions the restore, and viewPdfButton's comment explains why it remembers the path.

A test should start the screen with a data Uri, wait for completion, recreate the activity, and assert that the label is visible and the print button enabled without a second resolution. A second test should pick via the chooser result and check the same thing. A third should delete the resolved file before recreation and expect PickiT to run again. The existing check on a locked PDF started from a fresh intent goes through the unchanged first-start path and behaves as before.

@@ -5,7 +5,9 @@
  * switches the buttons to their active state. Printing needs both values: mUri gates the print
  * button and feeds the print adapter, while mPath is used for the encryption check. The theme flag
  * read from the launching intent is carried into the print, open-file and PDF-check helpers, and
- * PickiT's temporary copy is deleted on Back and on a final destroy.
+ * PickiT's temporary copy is deleted on Back and on a final destroy. The selection, its resolved
+ * path and a created file's view button are saved with the instance state, so a rotation or a
+ * process restart brings them back instead of the empty start screen.
  */
 package com.obbetra.activities;
 
@@ -84,6 +86,15 @@
      */
     private static final int INTENT_REQUEST_PICK_FILE_CODE = 10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection for restoreSelection.
+     */
+    private static final String STATE_URI = "print_pdf_uri";
+    private static final String STATE_PATH = "print_pdf_path";
+    private static final String STATE_CREATED_PATH = "print_pdf_created_path";
+    private static final String STATE_OUTSIDE_INTENT = "print_pdf_outside_intent";
+    private static final String STATE_RESOLVING = "print_pdf_resolving";
+
     private StorageChooser.Builder builder = new StorageChooser.Builder();
     private boolean isDark = false;
 
@@ -97,6 +108,16 @@
      * button.
      */
     private Uri mUri = null;
+    /**
+     * Path of the file shown on the view button, kept so recreation can show it again; cleared
+     * when a new file is resolved.
+     */
+    private String mCreatedPath = null;
+    /**
+     * True from handing a Uri to PickiT until PickiTonCompleteListener runs; a recreation in
+     * between resolves the saved Uri again.
+     */
+    private boolean mResolving = false;
 
     TextView viewSelectedPdf;
 
@@ -171,6 +192,12 @@
             }
         });
 
+        // After a rotation or a process restart the saved selection wins over the launching
+        // intent, so an incoming Uri is not resolved and logged a second time.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = this.getIntent();
         if(intent != null){
             final Uri intentUri = intent.getData();
@@ -183,9 +210,8 @@
                     AnalyticsHelp.getInstance().logEvent("intent_tool_print_pdf",null);
                 } catch (Exception e) {}
 
-                mUri = intentUri;
                 outsideIntent = true;
-                pickiT.getPath(intentUri, Build.VERSION.SDK_INT);
+                resolveUri(intentUri);
             }else{
                 mMorphButtonUtility.initializeButton(selectFileButton, printPdfButton);
                 viewSelectedPdf.setVisibility(View.GONE);
@@ -195,6 +221,67 @@
             viewSelectedPdf.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the selection together with the resolved path, so a configuration change or a
+     * process restart brings back the same file instead of the empty start screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putString(STATE_URI, mUri.toString());
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_CREATED_PATH, mCreatedPath);
+        outState.putBoolean(STATE_OUTSIDE_INTENT, outsideIntent);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false when nothing had been
+     * selected, so onCreate handles the launching intent as on a first start.
+     */
+    private boolean restoreSelection(Bundle state) {
+        String uriString = state.getString(STATE_URI);
+        String createdPath = state.getString(STATE_CREATED_PATH);
+        if (uriString == null && createdPath == null) {
+            return false;
+        }
+        mUri = uriString != null ? Uri.parse(uriString) : null;
+        outsideIntent = state.getBoolean(STATE_OUTSIDE_INTENT, false);
+        String path = state.getString(STATE_PATH);
+        boolean resolving = state.getBoolean(STATE_RESOLVING, false);
+
+        // A path whose file still exists is used as is; PickiT's copy survives a configuration
+        // change because onDestroy keeps it.
+        if (path != null && new File(path).exists()) {
+            setTextAndActivateButtons(path);
+            return true;
+        }
+
+        mMorphButtonUtility.initializeButton(selectFileButton, printPdfButton);
+        viewSelectedPdf.setVisibility(View.GONE);
+        if (createdPath != null && new File(createdPath).exists()) {
+            viewPdfButton(createdPath);
+        }
+        // A resolution cut short by the recreation, or a copy that has disappeared since, is
+        // started again from the Uri; PickiTonCompleteListener then activates the buttons.
+        if (mUri != null && (resolving || path != null)) {
+            resolveUri(mUri);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the Uri and hands it to PickiT. The resolving flag stays set until
+     * PickiTonCompleteListener runs, so a recreation in between knows to resolve the Uri again.
+     */
+    private void resolveUri(Uri uri) {
+        mUri = uri;
+        mResolving = true;
+        pickiT.getPath(uri, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -313,8 +400,7 @@
         if (requestCode == INTENT_REQUEST_PICK_FILE_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
             // The Uri is stored before PickiT runs, so printing uses the picked document even
             // though PickiT may hand back a path to a temporary copy.
-            mUri = data.getData();
-            pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
+            resolveUri(data.getData());
         }
     }
 
@@ -340,6 +426,8 @@
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        // The resolution is over whatever its outcome, so a later recreation does not repeat it.
+        mResolving = false;
         if (wasDriveFile){
             StringUtils.getInstance().showSnackbar(this, getString(R.string.drive_file_selected_text));
         } else if (wasUnknownProvider){
@@ -360,6 +448,7 @@
      */
     private void setTextAndActivateButtons(final String path){
         mPath = path;
+        mCreatedPath = null;
         mViewPdf.setVisibility(View.INVISIBLE);
         mMorphButtonUtility.setTextAndActivateButtons(path, selectFileButton, printPdfButton);
         viewSelectedPdf.setVisibility(View.VISIBLE);
@@ -396,12 +485,15 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
+        // The dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity; that includes PickiT's waiting dialog when a rotation interrupts a resolution.
         dismissProgressDialog();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         super.onDestroy();
-        // On a rotation or other configuration change the temporary copy is kept, because the
-        // recreated activity may still need it.
+        // On a rotation or other configuration change the temporary copy is kept, because
+        // restoreSelection in the recreated activity reuses the saved path to it.
         if(!isChangingConfigurations()){
             pickiT.deleteTemporaryFile(this);
         }
@@ -441,10 +533,11 @@
     }
 
     /**
-     * Reveals the view button for the created file; setTextAndActivateButtons hides it again when
-     * a new file is chosen.
+     * Reveals the view button for the created file and remembers its path so a recreated screen
+     * shows it again; setTextAndActivateButtons hides it again when a new file is chosen.
      */
     private void viewPdfButton(final String path){
+        mCreatedPath = path;
         mViewPdf.setVisibility(View.VISIBLE);
         mViewPdf.setOnClickListener(view -> mFileUtils.openFile(path, FileUtils.FileType.e_PDF,isDark));
     }
